The overtime card list can only be narrowed by typing a name. Someone checking who worked overtime has to scroll past every employee whose overtime column reads 00:00.

Add an option to the adapter, off by default, that limits the list to employees whose summed overtime shows as at least one minute. It should take effect as soon as it is switched, combine with the typed name, and still hold when new data is loaded. The map the adapter hands back must match the rows on screen. With the option off, everything must behave as it does now.

The adapter decides what is on screen in two methods. `doRefresh` takes the loaded map and shows it as it is, and `search` builds a new map from `dataMap`, either copying everything when the query is empty or keeping the lists whose first employee name contains the query. Neither looks at overtime, although each row already adds up `getOt_hours()` for its own display. The figure needed to answer "who has overtime" is therefore computed only at bind time, too late to affect which rows exist.

I want a boolean on the adapter that both methods respect. If only `search` honoured it, the next `doRefresh` would bring back every employee while the option was still on. If only `doRefresh` did, typing a letter would undo it. So the condition goes into one private method, `applyOvertimeFilter`, which takes a map and returns the map to show, and both paths pass through it.

The threshold needs some care. The simplest test is overtime seconds different from zero, but the rows show whole minutes, and the comment beside the rounding says 29 leftover seconds round down. An employee with 29 overtime seconds would then appear in an overtime-only list with 00:00 in the overtime column, which looks like a bug. I use 30 seconds as the cut-off, since that is the smallest sum that rounds to a minute. The filter then agrees with what the user can read.

The sum also has to be the same sum the row uses. At present the loop in `setDataToModel` parses the total first and the overtime second inside one try block, so an entry with an unreadable total contributes no overtime at all, while an entry with a good total and unreadable overtime still counts towards the total. If I wrote a second loop that read only the overtime, it would disagree with the row in the first of those cases. I move the loop into `sumSeconds`, which returns the total and the overtime together, and let both the row and the filter call it. The order of the two parses and the catch stay as they are.

Take an employee with two entries whose overtime strings are "20" and "15". The sum is 35, so the employee stays in the list under the new option. Testing entries one at a time against 30 would have dropped them, which is why the filter works on the sum. An employee with "29" in a single entry is left out. With an entry whose total is "abc" and whose overtime is "3600", the current loop throws on the total and adds nothing, and the shared helper does the same, so such an employee is hidden too if that is their only entry.

In `search`, the filter has to run before the name match, not after it. The existing comment notes that a match is stored under the user id of the list's first entry, so lists sharing a user id leave only the last match. Suppose two such lists both match the query, the first with 3600 overtime seconds and the second with none. Filtering afterwards would see only the second list and discard it, and the employee would vanish despite having overtime. Filtering `dataMap` first leaves the first list as the only candidate, so it survives.

In `doRefresh`, `dataMap` must still receive everything that was passed in. If it held only the filtered entries, switching the option off would have nothing to restore. So only `tempDataMap` goes through the filter, and the key loop walks `tempDataMap` instead of the argument. With the option off, `applyOvertimeFilter` returns the very map it was given, so the passed map is still the one shown and the keys come out in the same order.

Switching the option rebuilds the list through `search`. That is the one method that already combines the stored data with the typed text, and reusing it means a name in the box keeps applying when the option changes. The cost is that the setter inherits its requirement: the search field must be there and its text must not be null. The fragment already calls `search()`, so it should probably switch the option only once its views are bound. Setting the value it already has returns early and does not redraw the list.

The other choice was to hide rows at bind time, using the sum already at hand. That would leave blank positions in the list, and `getTempDataMap` would still return employees who are not on screen. The fragment fetches that map and fills total regular, overtime and overall fields, probably by summing its entries. With the map itself filtered, those totals should follow the visible rows, as they presumably do for a name search, though the fragment's handling is worth checking when a switch is wired in.

A null list needs a guard in the filter, because `sumSeconds` would fail on it. It has no overtime, so leaving it out is right. An empty list sums to zero and goes the same way. If nobody has overtime, the result is an empty map, and the class comment already promises one placeholder row for an empty result, so no new empty state is needed. The key loops still skip null or empty keys after filtering.

One side effect is that an entry that cannot be parsed is now logged once when the filter runs and again when its row is bound, but only with the option on. I accept that: keeping sums around between calls would add state to go stale for the sake of a few stack traces.

Tests should pin the boundary at 29 and 30 seconds, the 20 plus 15 case, and the entry with a bad total. They should also load data with the option on, switch it off and expect every employee back, check that a typed name and the option work together, and cover the shared user id case. With the option never touched, `getTempDataMap` after `doRefresh` should return the same instance that was passed in.

@@ -5,7 +5,8 @@
  * the shown map) drives both the row count and which entries each row binds. Each row sums its
  * entries' seconds, rounds them to whole minutes and shows regular, overtime and total time as
  * HH:MM. Tapping a row passes the employee name and entry list back to the fragment, and an empty
- * result shows one placeholder row.
+ * result shows one placeholder row. With setOvertimeOnly on, doRefresh and search both leave out
+ * employees whose summed overtime would show as 00:00.
  */
 package com.torvenor.ui.adapter;
 
@@ -44,6 +45,10 @@
      */
     LinkedHashMap<String, ArrayList<OverTimeHourModel>> tempDataMap;
     TimeCardFragment timeCardFragment;
+    /**
+     * When true, tempDataMap holds only employees with at least one rounded minute of overtime.
+     */
+    private boolean overtimeOnly = false;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_data;
@@ -74,17 +79,9 @@
                 return;
             }
             this.tvEmployee.setText(((OverTimeHourModel) arrayList.get(0)).getEmployee());
-            long totalSeconds = 0;
-            long otSeconds = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                OverTimeHourModel overTimeHourModel = (OverTimeHourModel) arrayList.get(i);
-                try {
-                    totalSeconds += Long.parseLong(overTimeHourModel.getTotal_seconds());
-                    otSeconds += Long.parseLong(overTimeHourModel.getOt_hours());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            long[] seconds = sumSeconds(arrayList);
+            long totalSeconds = seconds[0];
+            long otSeconds = seconds[1];
             // Seconds are rounded to the nearest minute
             long regularSeconds = totalSeconds - otSeconds;
             // Example: 3 689 regular seconds is 61 minutes with 29 left over and shows "01:01",
@@ -134,14 +131,15 @@
     }
 
     /**
-     * The passed map is shown directly, and dataMap is a separate map with the same list values,
-     * so later searches do not change what doRefresh received.
+     * The passed map is shown directly unless overtimeOnly is on, and dataMap is a separate,
+     * always complete map with the same list values, so later searches do not change what
+     * doRefresh received.
      */
     public void doRefresh(LinkedHashMap<String, ArrayList<OverTimeHourModel>> linkedHashMap) {
-        this.tempDataMap = linkedHashMap;
+        this.tempDataMap = applyOvertimeFilter(linkedHashMap);
         this.dataMap = new LinkedHashMap<>(linkedHashMap);
         this.keyValue = new ArrayList<>();
-        for (String str : linkedHashMap.keySet()) {
+        for (String str : this.tempDataMap.keySet()) {
             if (str != null && !str.isEmpty()) {
                 this.keyValue.add(str);
             }
@@ -154,12 +152,15 @@
         // Throws if the search field's text is null; matching is a trimmed, lowercase substring
         // check.
         String lowerCase = Objects.requireNonNull(this.timeCardFragment.editSearch.getText()).toString().trim().toLowerCase();
+        // Filtered before the name match, so a list without overtime cannot replace one that has
+        // some under the same user id.
+        LinkedHashMap<String, ArrayList<OverTimeHourModel>> source = applyOvertimeFilter(this.dataMap);
         if (lowerCase.isEmpty()) {
-            this.tempDataMap.putAll(this.dataMap);
+            this.tempDataMap.putAll(source);
         } else {
-            Iterator<String> it = this.dataMap.keySet().iterator();
+            Iterator<String> it = source.keySet().iterator();
             while (it.hasNext()) {
-                ArrayList<OverTimeHourModel> arrayList = this.dataMap.get(it.next());
+                ArrayList<OverTimeHourModel> arrayList = source.get(it.next());
                 // Only each list's first entry's employee name is tested, and a match is stored
                 // under that entry's user id, so lists that share a user id leave only the last
                 // match.
@@ -175,6 +176,52 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to employees with overtime, or shows everyone again. The list is rebuilt
+     * through search, so the typed name still applies.
+     */
+    public void setOvertimeOnly(boolean overtimeOnly) {
+        if (this.overtimeOnly == overtimeOnly) {
+            return;
+        }
+        this.overtimeOnly = overtimeOnly;
+        search();
+    }
+
+    /**
+     * Returns the given map itself when overtimeOnly is off, otherwise a new map in the same order.
+     */
+    private LinkedHashMap<String, ArrayList<OverTimeHourModel>> applyOvertimeFilter(LinkedHashMap<String, ArrayList<OverTimeHourModel>> map) {
+        if (!this.overtimeOnly) {
+            return map;
+        }
+        LinkedHashMap<String, ArrayList<OverTimeHourModel>> filtered = new LinkedHashMap<>();
+        for (String key : map.keySet()) {
+            ArrayList<OverTimeHourModel> arrayList = map.get(key);
+            // 30 seconds is the smallest sum that a row rounds up to "00:01".
+            if (arrayList != null && sumSeconds(arrayList)[1] >= 30) {
+                filtered.put(key, arrayList);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the summed total seconds at index 0 and overtime seconds at index 1.
+     */
+    private static long[] sumSeconds(ArrayList<OverTimeHourModel> arrayList) {
+        long[] seconds = new long[2];
+        for (OverTimeHourModel overTimeHourModel : arrayList) {
+            try {
+                seconds[0] += Long.parseLong(overTimeHourModel.getTotal_seconds());
+                seconds[1] += Long.parseLong(overTimeHourModel.getOt_hours());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return seconds;
     }
 
     public LinkedHashMap<String, ArrayList<OverTimeHourModel>> getTempDataMap() {
